The photo step of the lost-and-found form can upload the wrong picture. When the user backs out of the camera, the gallery or the crop screen, the screen carries on as if the step had succeeded. A cancelled capture sends whatever old temp.jpg is lying around (often the previous crop) to the crop screen, or a file that does not exist. A crop that returns without a bitmap can end with the previous image being uploaded again.

A cancelled or empty step should simply end the photo flow. Only an image the user actually took or picked in this attempt should be cropped and uploaded.

Today onActivityResult switches on requestCode alone and never looks at resultCode. Under request code 1 it builds a File for tempImagePath and checks `temp != null`. A freshly constructed File is never null, so that check always passes and cropImage runs every time the camera returns. That includes when the user pressed back in the camera. Request code 2 only returns early when there is no data, and request code 3 calls saveCroppedBitmap whenever data is non-null, whatever the result.

The root of the problem is that temp.jpg is a long-lived file. The camera writes to it, and saveCroppedBitmap later overwrites it with the cropped bitmap before uploadImage reads it back. After one successful photo, the file holds the last crop. Take a concrete case: the user has published once, opens the form again, taps the photo, chooses "take photo" and cancels. onActivityResult receives requestCode 1 with RESULT_CANCELED. The current lines still call cropImage on temp.jpg, so the crop screen opens on the old picture. If the user accepts it, that stale image is uploaded and ends up in uploadedImages. If the file has never existed, the crop activity is started on a missing file.

My fix has three parts. First, onActivityResult returns early, after still calling super, whenever resultCode is not RESULT_OK. That covers a cancelled camera, a cancelled gallery and a cancelled crop in one place. Checking resultCode inside each case would repeat the same test three times. RESULT_OK comes from the Activity base class the screen already extends, so no new import is needed.

Second, RESULT_OK alone does not prove that the camera wrote anything, because some camera apps report success without writing to EXTRA_OUTPUT. So before starting a capture, I delete any existing temp.jpg. Under request code 1 I then crop only when the file exists and is non-empty; otherwise I break out of the switch and still call super, which the present code's else branch skips by returning. With the stale file gone before each capture, an existing file can only be this capture's photo. I also build the EXTRA_OUTPUT URI from tempImagePath itself instead of re-deriving the same path from Environment and "temp.jpg". The comment there already claims the two paths are the same, and sharing one value keeps that true. Environment stays imported because the field still uses it.

Third, saveCroppedBitmap currently assumes the "data" extra holds a bitmap. If a crop app returns RESULT_OK with extras but no bitmap, BitmapSaver.save gets null, and uploadImage then uploads whatever temp.jpg already holds, which may be an earlier crop. I return early when the bitmap is null, so no upload starts. That extends the documented rule that nothing happens without extras to a result without a bitmap, and I extend the doc comment to say so.

I considered only guarding case 1 with `temp.exists()`, but that does not help the stale-file case, which is the more likely one in practice. I also considered giving each capture a unique file name. That would change where files go on external storage and leave old files behind, while deleting the one shared file is smaller and keeps the existing path.

The edge cases stay as they are. The gallery path still returns when data or its URI is null, and under RESULT_OK its behaviour is unchanged. uploadedImages is untouched by any cancel, so a photo that uploaded earlier remains attached to the form, and a form with no photo still sends an empty "images" field. Request codes, URLs, headers and form fields all stay the same.

A test should pin down that onActivityResult(1, RESULT_CANCELED, null) starts no crop activity even when temp.jpg exists. It should also check that requestCode 1 with RESULT_OK and no file starts nothing, that requestCode 3 with RESULT_OK and extras lacking "data" triggers no upload, and that requestCode 1 with RESULT_OK and a written file still launches the crop intent. The existing tests that drive comint keep working, because nothing on the submit path changes.

@@ -54,7 +54,8 @@
 	SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 	/**
 	 * Shared by two steps: the camera writes its full photo here, and saveCroppedBitmap then
-	 * overwrites it with the cropped bitmap before upload.
+	 * overwrites it with the cropped bitmap before upload. It is deleted before each capture so
+	 * that a leftover file is never mistaken for a new photo.
 	 */
 	String tempImagePath = Environment.getExternalStorageDirectory() + "/temp.jpg";
 	TimePickerDialog timePicker;
@@ -106,12 +107,13 @@
 	/**
 	 * Reads the bitmap that the crop activity returns under the "data" extra (requested with
 	 * return-data), saves it to tempImagePath and starts the upload. Nothing happens when the
-	 * result has no extras.
+	 * result has no extras or no bitmap, so an older file at tempImagePath is never uploaded.
 	 */
 	private void saveCroppedBitmap(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap bitmap = extras.getParcelable("data");
+			if (bitmap == null) return;
 			BitmapSaver.save(bitmap, tempImagePath);
 			uploadImage();
 		}
@@ -129,11 +131,14 @@
 				Intent i;
 				switch (which){
 					case 0:
+						// Remove any earlier photo or crop so that onActivityResult only finds a
+						// file that this capture wrote.
+						File photoFile = new File(tempImagePath);
+						if (photoFile.exists()) photoFile.delete();
 						i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes to the same path as tempImagePath, which is where
-						// onActivityResult looks for it under request code 1.
-						i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-								"temp.jpg")));startActivityForResult(i, 1);
+						// The camera writes to tempImagePath, which is where onActivityResult
+						// looks for it under request code 1.
+						i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));startActivityForResult(i, 1);
 						break;
 					case 1:
 						i=new Intent(Intent.ACTION_PICK, null);
@@ -290,14 +295,20 @@
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		// Dispatches on the request code: 1 crops the camera file, 2 crops the picked gallery URI,
-		// and 3 saves and uploads the cropped result.
+		// and 3 saves and uploads the cropped result. A cancelled or failed step (any result other
+		// than RESULT_OK) ends the flow, so nothing stale is cropped or uploaded.
+		if (resultCode != RESULT_OK) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		switch (requestCode) {
 			case 1:
+				// The file is deleted before each capture, so only a photo written by this
+				// capture is cropped.
 				File temp = new File(tempImagePath);
-				if (temp != null)
-					cropImage(Uri.fromFile(temp));
-				else
-					return;
+				if (!temp.exists() || temp.length() == 0)
+					break;
+				cropImage(Uri.fromFile(temp));
 				break;
 			case 2:
 				// Returning from the gallery without a picked image gives no data, so nothing is
